The drop checks for stripped logs cover less than they seem to. Only the spruce log goes through the real right-click event; the other logs, stems, woods and hyphae are only checked by calling the procedure directly. The drop table lives inside one test, and nothing fails if a registered bark has no row in it. Every level puts its block at the same single position, so nothing shows that the drop follows the stripped block. I want these gaps covered, so that a missing bark row or a wrong drop position fails a test.

Today the test class has one place where the log-to-bark mapping is written down: a local `Object[][] table` inside `eachLogAndWoodDropsItsOwnBark`. Each row pairs a log or stem and a wood or hyphae with the bark both should drop. The test feeds each block into `OnLogStrippedProcedure.execute(level, 3, 64, -7, holding(AXE))` and compares `drops(level)` with a one-element list of that bark. That is a good check of the procedure on its own. But the mod reaches the procedure through a `RightClickBlock` posted on `NeoForge.EVENT_BUS`, and only one block, `Blocks.f_50000_` with spruce bark, is ever sent down that path.

If the event handler filtered blocks differently from the procedure, every row but spruce could stop dropping in play while this class stayed green. That could happen through a tag, a list of its own, or an early return. The handler probably just forwards to the procedure, but the tests should not rest on that guess. So the first addition is a test that walks the same rows through the event. It uses main hand and an axe at `POS` and expects the same single bark per block.

Walking the rows twice means the table has to be shared. I turn it into a static method, `dropTable()`, that builds and returns the array, rather than a static final field. A field would be built when the test class initialises, before `loadMod` runs in `@BeforeAll`. That would touch the `RebarkedModItems` entries earlier than the tests do now. A method keeps the old timing, because the array is still built inside a test method after the mod has loaded, and `.get()` is still only called inside the loops. The row comment moves onto the method as its doc comment. It also says that a new bark needs a row there.

The second gap is the one the first test's closing comment points at: "Adding a bark means updating this count, the tab list and the drop table." The count is pinned by `assertEquals(11, entries)`. The tab list is pinned by the list equality in the creative-tab test. The drop table is pinned by nothing. A twelfth bark with its entry and tab slot but no row would leave every test passing, and that bark would never drop.

So I add a test that collects every public `DeferredItem` on `RebarkedModItems`. It uses the same reflection loop as the first test, `getFields()` with an `instanceof DeferredItem<?>` pattern. It compares that set with the set of third-column entries in `dropTable()`.

While I am there, the table can say two more things it cannot say today. No bark should appear in two rows. No block should appear twice across the log and wood columns, since one block can only drop one bark. I check both by comparing a list's size with the size of `Set.copyOf` of that list. For example, with the current eleven rows the bark list has 11 entries and its set has 11. The block list has 22 entries and its set has 22.

Suppose someone copies the oak row to start a new bark and forgets to change the bark column. The bark list still has as many entries as rows, but the set loses one. The duplicate check then fails with its message, before the set comparison reports the missing bark. I keep the first test untouched rather than folding its loop into a shared helper. It already does its job, and the new test only needs the entries, not the name and class checks.

`Set.copyOf` rejects nulls, but none of these entries are null. Unlike `Set.of`, it accepts duplicates, which is what the size comparison depends on. Set equality on `DeferredItem` works whether the class compares by identity or by key, because the table holds the very same static objects the reflection returns.

The third gap is position. `levelWith` always puts the block at `POS`, and every call passes 3, 64, -7. The one position assertion is in the spruce event test, where the drop lands at 3.0, 64.0, -7.0. That value happens to match `POS` exactly, so a procedure that ignored its coordinate arguments and used a fixed point would still pass. It would not pass one that mixed up x and z. With x = 3 and z = -7 a swap would be caught, but not a procedure that always spawns at `POS`.

I give `levelWith` an overload that takes a `BlockPos`. The existing one-argument form now delegates with `POS`, so every current call behaves exactly as before. The comment on `POS` is reworded to say it is the position the one-argument form uses.

The new position test puts a spruce log at (-12, 5, 40), strips it via `execute(level, -12, 5, 40, holding(AXE))`, and expects one spruce bark at -12.0, 5.0, 40.0. It then repeats through the event with `new RightClickBlock(holding(AXE), InteractionHand.MAIN_HAND, clicked, elsewhere)`. A negative x and a positive z, both different from `POS`, catch a fixed spawn point, a swapped axis and a sign slip.

I considered also stripping at `POS` in that level, which is now empty, to show nothing extra drops. How the level's block lookup behaves for an unset position still has to be checked, and a null there could turn a drop check into a crash test. I leave it out.

Imports change only to add `ArrayList`, `Arrays` and `Set` from `java.util`. Everything else the new tests call is already called in this file the same way: `NeoForge.EVENT_BUS.post`, `RightClickBlock`, `drops`, `ItemEntity` fields, `Block.name()` and `DeferredItem.get()`. No existing assertion is loosened. `eachLogAndWoodDropsItsOwnBark` still checks the same eleven rows with the same message. It only gets them from `dropTable()` instead of a local. The other tests keep their bodies, and their shared use of `POS` continues through the unchanged one-argument helper.

@@ -6,7 +6,10 @@
 import com.pribebex.rebarked.init.RebarkedModItems;
 import com.pribebex.rebarked.procedures.OnLogStrippedProcedure;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -26,7 +29,7 @@
 
 class RebarkedModTest {
     /**
-     * Must match the 3, 64, -7 passed to execute below; levelWith places blocks here.
+     * Must match the 3, 64, -7 passed to execute below; levelWith(Block) places blocks here.
      */
     static final BlockPos POS = new BlockPos(3, 64, -7);
     static final Item AXE = new AxeItem(new Item.Properties());
@@ -73,8 +76,12 @@
     }
 
     static ServerLevel levelWith(Block block) {
+        return levelWith(POS, block);
+    }
+
+    static ServerLevel levelWith(BlockPos pos, Block block) {
         ServerLevel level = new ServerLevel();
-        level.blocks.put(POS, block);
+        level.blocks.put(pos, block);
         return level;
     }
 
@@ -93,21 +100,67 @@
         assertEquals(List.of(3.0, 64.0, -7.0, 10.0), List.of(drop.x, drop.y, drop.z, (double) drop.pickupDelay));
     }
 
-    @Test
-    void eachLogAndWoodDropsItsOwnBark() {
-        // Each row holds a log or stem, a wood or hyphae, and the bark both must drop.
-        Object[][] table = {{Blocks.f_49999_, Blocks.f_50011_, OAK_BARK}, {Blocks.f_50000_, Blocks.f_50012_, SPRUCE_BARK},
+    /**
+     * Each row holds a log or stem, a wood or hyphae, and the bark both must drop. Adding a bark
+     * means adding its row here too. Built per call so the entries are only read after loadMod.
+     */
+    static Object[][] dropTable() {
+        return new Object[][] {{Blocks.f_49999_, Blocks.f_50011_, OAK_BARK}, {Blocks.f_50000_, Blocks.f_50012_, SPRUCE_BARK},
                 {Blocks.f_50001_, Blocks.f_50013_, BIRCH_BARK}, {Blocks.f_50002_, Blocks.f_50014_, JUNGLE_BARK},
                 {Blocks.f_50003_, Blocks.f_50015_, ACACIA_BARK}, {Blocks.f_50004_, Blocks.f_50043_, DARK_OAK_BARK},
                 {Blocks.f_271170_, Blocks.f_271348_, CHERRY_BARK}, {Blocks.f_220832_, Blocks.f_220836_, MANGROVE_BARK},
                 {Blocks.f_50695_, Blocks.f_50697_, CRIMSON_BARK}, {Blocks.f_50686_, Blocks.f_50688_, WARPED_BARK},
                 {Blocks.PALE_OAK_LOG, Blocks.PALE_OAK_WOOD, PALE_OAK_BARK}};
-        for (Object[] row : table)
+    }
+
+    @Test
+    void eachLogAndWoodDropsItsOwnBark() {
+        for (Object[] row : dropTable())
             for (int i = 0; i < 2; i++) {
                 ServerLevel level = levelWith((Block) row[i]);
                 OnLogStrippedProcedure.execute(level, 3, 64, -7, holding(AXE));
                 assertEquals(List.of(((DeferredItem<?>) row[2]).get()), drops(level), ((Block) row[i]).name());
             }
+    }
+
+    @Test
+    void rightClickingEachLogAndWoodWithAnAxeDropsItsOwnBark() {
+        // Same rows as above, but through the event the game actually fires.
+        for (Object[] row : dropTable())
+            for (int i = 0; i < 2; i++) {
+                ServerLevel level = levelWith((Block) row[i]);
+                NeoForge.EVENT_BUS.post(new RightClickBlock(holding(AXE), InteractionHand.MAIN_HAND, level, POS));
+                assertEquals(List.of(((DeferredItem<?>) row[2]).get()), drops(level), ((Block) row[i]).name());
+            }
+    }
+
+    @Test
+    void dropTableNamesEveryBarkOnceAndEveryBlockOnce() throws IllegalAccessException {
+        List<Object> registered = new ArrayList<>();
+        for (Field field : RebarkedModItems.class.getFields())
+            if (field.get(null) instanceof DeferredItem<?> entry)
+                registered.add(entry);
+        List<Object> barks = Arrays.stream(dropTable()).map(row -> row[2]).toList();
+        List<Object> blocks = Arrays.stream(dropTable()).flatMap(row -> Arrays.stream(row, 0, 2)).toList();
+        assertEquals(barks.size(), Set.copyOf(barks).size(), "a bark appears in more than one row");
+        assertEquals(blocks.size(), Set.copyOf(blocks).size(), "a block appears in more than one row");
+        // A registered bark with no row would never drop.
+        assertEquals(Set.copyOf(registered), Set.copyOf(barks));
+    }
+
+    @Test
+    void theDropFollowsTheStrippedBlocksPosition() {
+        BlockPos elsewhere = new BlockPos(-12, 5, 40);
+        ServerLevel level = levelWith(elsewhere, Blocks.f_50000_);
+        OnLogStrippedProcedure.execute(level, -12, 5, 40, holding(AXE));
+        assertEquals(List.of(SPRUCE_BARK.get()), drops(level));
+        ItemEntity drop = (ItemEntity) level.entities.get(0);
+        assertEquals(List.of(-12.0, 5.0, 40.0), List.of(drop.x, drop.y, drop.z));
+        ServerLevel clicked = levelWith(elsewhere, Blocks.f_50000_);
+        NeoForge.EVENT_BUS.post(new RightClickBlock(holding(AXE), InteractionHand.MAIN_HAND, clicked, elsewhere));
+        assertEquals(List.of(SPRUCE_BARK.get()), drops(clicked));
+        ItemEntity clickedDrop = (ItemEntity) clicked.entities.get(0);
+        assertEquals(List.of(-12.0, 5.0, 40.0), List.of(clickedDrop.x, clickedDrop.y, clickedDrop.z));
     }
 
     @Test
